The day grid gives every hour row the same black label, so nothing marks where the present hour sits in the grid. Callers showing today's grid need an option to highlight the current hour's label. Callers that do not opt in should see no change.

For TYPE_HOUR rows, setLayout always gives the label a transparent background and a black 0xFF000000 text colour. The formatted time is the only thing that differs between rows. The method already calls Calendar.getInstance() and then overwrites HOUR_OF_DAY and MINUTE. It therefore holds the present time for a moment but throws it away before it could be used. A grid built from these rows gives no hint of where "now" is.

DailyItem does not know which date the grid shows. It only sees an hour and a row type. Comparing against the device's current hour is therefore only correct when the grid shows today. I will make the highlight opt-in through a setter that defaults to off, and leave it to the caller to enable it only for today. The DailyCalendarActivity builds every row by calling setLayout on a single reused item, so one setter call before the loop covers all rows. Adding an extra parameter to setLayout would break the existing two-argument calls. I will only change the text colour, to a private constant. Doing more, such as bold text, would need further imports and restyling beyond what the row needs.

I read the current hour from cal before it is overwritten, so no second Calendar is created. I will also update the comment there so it stays accurate. Only the TYPE_HOUR branch looks at the flag. TYPE_ALL keeps its black label, and TYPE_TOP and TYPE_BOTTOM are untouched. The flag only affects rows built after it is set, because each setLayout call builds fresh views. A test should check that with the flag off, every hour label stays 0xFF000000. With the flag on, only the row whose hour equals the current HOUR_OF_DAY should get the highlight colour.

Example: at 14:20 with the flag on, setLayout(14, TYPE_HOUR) today yields black text. After the change it yields 0xFFCC0000. setLayout(13, TYPE_HOUR) stays black in both cases. With the flag left off, both calls give black text exactly as now.

@@ -27,9 +27,20 @@
 	private View scheduleView;
 	private int hour;
 	private Context ctx;
+	private boolean highlightCurrentHour = false;
+
+	private static final int HIGHLIGHT_TEXT_COLOR = 0xFFCC0000;
 
 	public DailyItem(Context pContext) {
 		ctx = pContext;
+	}
+
+	/*
+	 * When enabled, hour rows built afterwards colour the label of the hour that is current when
+	 * setLayout runs. The item does not know the shown date, so enable it only for today's grid.
+	 */
+	public void setHighlightCurrentHour(boolean highlight) {
+		highlightCurrentHour = highlight;
 	}
 
 	public void setLayout(int hour, int type) {
@@ -46,9 +57,10 @@
 		sv.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
-		// Only the hour and minute are set, so the date stays today's; just the formatted time of
-		// day is used.
+		// The current hour is read first; then only the hour and minute are set, so the date
+		// stays today's; just the formatted time of day is used.
 		Calendar cal = Calendar.getInstance();
+		int currentHour = cal.get(Calendar.HOUR_OF_DAY);
 		cal.set(Calendar.HOUR_OF_DAY, hour);
 		cal.set(Calendar.MINUTE, 0);
 		switch (type) {
@@ -58,7 +70,11 @@
 			tv.setGravity(Gravity.RIGHT | Gravity.CENTER);
 			tv.setTextSize(0,
 					ctx.getResources().getDimension(R.dimen.font_size_1));
-			tv.setTextColor(0xFF000000);
+			if (highlightCurrentHour && hour == currentHour) {
+				tv.setTextColor(HIGHLIGHT_TEXT_COLOR);
+			} else {
+				tv.setTextColor(0xFF000000);
+			}
 			if (hour / 12 < 1) {
 				tv.setText(Common.getTimeFromDateFormat(ctx, cal.getTime()));
 			} else {
